The sort-arrow header renderer only marks a column when the header value it is asked to paint is the very same object that was recorded as sorted. If a table hands it an equal but distinct value, for example a header string built afresh or a header object recreated after a model change, the sorted column silently loses its arrow. I want an opt-in way to have equal header values count as the sorted one. Identity matching should stay the default so that current tables render exactly as they do now, and the file's description should say how matching works.

Today getTableCellRendererComponent decides whether to show the arrow with a single comparison, value == this.objectToSort. If that holds, the icon is upIcon or down depending on this.up. Otherwise the icon is cleared, because the one renderer instance is reused for every column. The header comment at the top of the file already spells out the consequence: comparison is by identity, not equals, so an equal but distinct object gets no icon. That is a documented gap rather than a bug in the comparison. Still, it leaves users with no way to get the arrow when their header values are equal but not identical.

The cause is that the renderer ties "which column is sorted" to object identity. That works when the sorter passes the exact header value from the column model, and the sorter probably does that, since it calls setSortedObject with something taken from columnModel.getColumn(viewColumn). It breaks as soon as the value painted and the value recorded are produced separately. A header value recreated on each call is one case. Header strings built with new String or by concatenation are another, and so are value objects with their own equals.

Switching the default to equals would be the obvious fix, but I do not want to change what existing tables show. With equals, two columns whose header values are equal would both get an arrow, where today only the identical one does. Some tables may rely on that, for example tables with two columns labelled the same. So the new behaviour is an option that stays off unless someone turns it on. I add a private boolean matchByEquals, default false, with a setter and a getter that follow the class's own conventions. The setter is setMatchByEquals and the getter is isMatchByEquals. Both are marked @InternalApi @Deprecated like the other members, and both carry the same deprecation javadoc.

The comparison itself moves into a small private helper, isSortedValue. The render method then reads as "if this value is the sorted one". The helper first keeps the identity test exactly as it stands. Only if that fails and matchByEquals is on does it fall back to this.objectToSort.equals(value), and only when objectToSort is not null. Because equality mode is a strict superset of identity mode, turning it on can only add arrows, never take one away. The same object always still matches.

Null needs care. Today, after the sorter calls setSortedObject(null, false) to clear sorting, objectToSort is null. A header value of null then satisfies value == this.objectToSort and would show an arrow. That is an odd corner, but it is existing behaviour, and I leave it alone because the identity test runs first and unchanged. In equality mode I do not call equals on a null objectToSort, which would throw. I also do not use a null-equals-null rule beyond what identity already gives. A null value passed to objectToSort.equals is safe, because equals must return false for null.

The setter only flips the flag. The renderer holds no reference to a particular header, so it cannot repaint anything itself. The javadoc says the caller should repaint the table header after changing the option, just as it presumably has to after setSortedObject or setDirection. Nothing else in the class needs to know about the flag. setSortedObject and setDirection keep storing the object and direction as before, and the colour, font, border and text handling in the render method is untouched.

Here is an example with the default. Suppose setSortedObject(new String("Name"), true) has been called, and the table paints the literal "Name" for column 0. Under the present lines, "Name" == that new String is false, so the icon is null. Under the new lines with matchByEquals false, the result is the same: null icon. After setMatchByEquals(true), the identity test still fails, but "Name".equals("Name") is true, so the icon becomes upIcon. A "Size" header in the same table gets null in every mode, because it is neither identical nor equal.

A second example shows that nothing regresses. The existing test records the same interned "Name" literal it later paints. Identity holds, so upIcon appears for up and down after the direction flips, whatever the flag says. Every call the sorter and the test make today goes through the identity branch first, so they get the same icons. The public static icons, the up field and the existing method signatures keep their names, so nothing that refers to them needs to change.

The header comment at the top of the file becomes partly false, because identity is no longer the only possible rule. I rewrite it to say that identity is the default and that an equal but distinct object gets no icon unless setMatchByEquals(true) is set. It also says the same object always matches. I also extend the inline comment above the icon choice so it mentions that the match rule lives in the helper.

A test should pin down four things. With the default, an equal but distinct header value gets no icon, which guards the unchanged default. With the flag on, the same value gets upIcon or down according to the direction. With the flag on, an unequal value still gets null. With the flag on and the sorted object cleared to null, a non-null header gets no icon and nothing throws. It would also be worth checking that isMatchByEquals reports false on a fresh renderer.

@@ -1,8 +1,10 @@
 /*
  * Renders one column header per call, matching the look of the table header and marking only the
  * sorted column with an arrow icon. setSortedObject stores which header value is sorted and the
- * direction. getTableCellRendererComponent compares each header value with it by identity (==),
- * not equals. An equal but distinct object therefore gets no icon.
+ * direction. By default getTableCellRendererComponent compares each header value with it by
+ * identity (==), not equals, so an equal but distinct object gets no icon. After
+ * setMatchByEquals(true) an equal header value is treated as sorted as well; the very same object
+ * always is.
  */
 package com.quadalin.ui;
 
@@ -29,6 +31,8 @@
 	public static final Icon down = new SortingIcon(true);
 	@CheckForNull
 	private Object objectToSort;
+	// When false (the default) only the identical header value counts as sorted.
+	private boolean matchByEquals;
 
 	/** @deprecated Internal API. Not intended to be used in Open API.
 	 */
@@ -60,8 +64,8 @@
 		// A null header value is shown as empty text.
 		this.setText((value == null) ? "" : value.toString());
 		// Every other column clears its icon, because this one renderer instance is reused for all
-		// columns.
-		if (value == this.objectToSort)
+		// columns. Which value counts as sorted is decided by isSortedValue.
+		if (this.isSortedValue(value))
 			if (this.up)
 				this.setIcon(upIcon);
 			else
@@ -69,6 +73,16 @@
 		else
 			this.setIcon(null);
 		return this;
+	}
+
+	private boolean isSortedValue(@CheckForNull final Object value)
+	{
+		// The identical object always matches, whatever the matching mode.
+		if (value == this.objectToSort)
+			return true;
+		// Equal but distinct header values count only when matching by equals is switched on.
+		final Object sorted = this.objectToSort;
+		return this.matchByEquals && sorted != null && sorted.equals(value);
 	}
 
 	/**
@@ -90,4 +104,24 @@
 		this.objectToSort = objectToSort;
 		this.up = up;
 	}
+
+	/**
+     * Chooses whether a header value that equals the sorted object, but is not the same object, also
+     * gets the arrow icon. The table header should be repainted after changing this.
+     * @deprecated Internal API. Not intended to be used in Open API.
+     */
+	@InternalApi @Deprecated
+	public void setMatchByEquals(final boolean matchByEquals)
+	{
+		this.matchByEquals = matchByEquals;
+	}
+
+	/**
+     * @deprecated Internal API. Not intended to be used in Open API.
+     */
+	@InternalApi @Deprecated
+	public boolean isMatchByEquals()
+	{
+		return this.matchByEquals;
+	}
 }
